Let a combo box using our shared cell renderer limit how wide its entries may get. Today every cell asks for the full width of its text, so a single very long template name can stretch the combo box and push the rest of a dialog around. It should be possible to give a pixel limit when the renderer is created. Longer texts are then shortened in the cell, and the full text appears as a tooltip in the drop-down list. A limit of zero or less should be rejected. Renderers created without a limit must keep sizing cells as they do now.

The renderer measures the text with the label's font metrics, adds 10 pixels, and pins the result as the label's preferred size, size and minimum size. Nothing bounds that number. A Swing combo box with no prototype value normally takes its preferred width from the widest cell its renderer reports, so the longest entry decides how wide the whole control wants to be. For a list of fixed short words that is fine, but the known user of this class is a template combo box, and template names are probably typed by people, so their length is open-ended.

The remedy belongs where the width is computed. A caller could force a preferred size on the combo box instead, but that gives a fixed width even when every entry is short, and each dialog would have to repeat it. A cap inside the renderer lets short lists stay narrow and only stops the long ones from growing. It also gives me the one spot that knows whether a text has been cut, which I need for the tooltip.

I don't want to shorten the string by hand. JLabel already paints an ellipsis when it has less room than its text needs, so handing it a smaller width and the full text is enough. That has a pleasant side effect: if the combo box is laid out wider than the limit, the label can use the extra room and show more of the name. Cutting characters myself would lose that, and would need its own measuring loop.

Once a name is shortened, two templates that share a long prefix can look identical, so the full text has to stay reachable. JList asks the component returned by its renderer for a tooltip, and here that component is the panel itself, so the tip goes on the panel and not on the inner label. Since the same instance is returned for every cell, the tip must be set on every call and cleared to null when the text fits. Otherwise a short entry would inherit the tip of whichever long one was rendered before it. The closed combo box does not ask its renderer for a tip, so this helps in the drop-down list only.

With a limit of 200, take a text that measures 340 pixels. Under the present lines the label is pinned at 350 wide. Under the new ones it is pinned at 200 and the panel carries the whole text as its tip. A text measuring 120 pixels gives 130 both before and after, with no tip. The boundary is strict: 190 pixels gives exactly 200 and counts as fitting, while 191 gives 201 and is capped.

The limit covers the 10 extra pixels as well, because callers care about the space the text part takes up. A text only just over the limit may therefore still be painted whole and have a tip too, as may one in a cell that is wider than the limit. The tip is then redundant but correct, and I prefer that to guessing the final cell width while the renderer is still being measured.

The template manager creates the renderer with no arguments, so that constructor has to stay and behave as before. It delegates with Integer.MAX_VALUE, which no real width exceeds, so the cap never applies and the tip is always null. The new constructor throws IllegalArgumentException for zero or a negative number, since such a limit would leave no usable cell and most likely comes from a miscalculation. The comment saying the label is kept exactly as wide as its text stops being true once a cap exists, so it needs rewording.

A test should pin the preferred width with and without a limit for the same long string, the tip being the full text when capped, and the tip returning to null when a short value follows a long one on the same instance. It should also cover the exact boundary, computed from the label's own font metrics so that it doesn't depend on the installed fonts, and the rejection of 0 and -1.

@@ -14,7 +14,8 @@
 import com.evdevel.util.DisplayUtil;
 
 /**
- * Renderer used to fill the JComboBoxes.
+ * Renderer used to fill the JComboBoxes. Long texts can be held to a maximum width, in which
+ * case the full text is offered as the tooltip of the cell.
  *
  */
 public class ComboRenderer extends JPanel implements ListCellRenderer {
@@ -27,11 +28,33 @@
     private JLabel text;
 
     /**
+     * Widest the text label may ask to be, in pixels. Integer.MAX_VALUE means no limit.
+     */
+    private final int maxWidth;
+
+    /**
      * Consider a JPanel structure, with its internal layout,
      * border and JLabels used
      */
     public ComboRenderer() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same structure, but cells with a long text do not grow beyond the given width.
+     * The text is shortened to the room the cell gets, and the full text is
+     * shown as a tooltip in the drop-down list.
+     *
+     * @param maxWidth the widest the text label may ask to be, in pixels, padding included
+     * @throws IllegalArgumentException if maxWidth is not positive
+     */
+    public ComboRenderer(int maxWidth) {
         super(new BorderLayout());
+
+        if (maxWidth <= 0) {
+            throw new IllegalArgumentException("maxWidth must be positive: " + maxWidth);
+        }
+        this.maxWidth = maxWidth;
 
         setOpaque(true);
         text = new JLabel();
@@ -75,13 +98,22 @@
         int height = fontMetrics.getHeight();
         // compute the width of the rendered string
         int width = fontMetrics.stringWidth(val) + 10;
+        boolean tooWide = width > maxWidth;
+        if (tooWide) {
+            width = maxWidth;
+        }
         Dimension dimension = new Dimension(width,height);
-        // All three sizes are pinned so BorderLayout keeps the label exactly as wide as its text.
+        // All three sizes are pinned so the label asks for the width of its text, or for
+        // maxWidth if the text is wider than that.
         text.setPreferredSize(dimension);
         text.setSize(dimension);
         text.setMinimumSize(dimension);
 
+        // the label paints "..." by itself when it has less room than the text needs
         text.setText(val);
+        // JList takes the tooltip from the returned component, that is from this panel. It is
+        // cleared for texts that fit, or they would show the one of an earlier cell.
+        setToolTipText(tooWide ? val : null);
 
         // The same instance is returned for every cell, as ListCellRenderer allows.
         return this;
